The attribute checks here promise more than they test. The adze's comment says each main-hand attribute holds exactly one modifier, but the test only reads the first. The crulinium rod's off hand and armor slots are never checked. The other tools, the electrified weapons and the endisite armor are never checked for which slots carry modifiers. Nothing stops a new mod item from quietly adding off-hand or armor-slot bonuses. I want modifiers pinned slot by slot, with exact counts for the adze and rod, and a sweep over every item in the mod's namespace.

The adze test reads its main-hand modifiers through `func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d()` and compares the amount with 3.5 for `Attributes.field_233823_f_` and -3 for `Attributes.field_233825_h_`. Its comment says each attribute is expected to hold exactly one modifier, yet nothing counts them. A second attack-damage modifier worth, say, 1 would still leave 3.5 as the first element the iterator hands back, and the test would pass. The same is true of a third attribute slipped into the main hand, since the test only asks for two specific keys.

The crulinium rod test is weaker still. It reads its two amounts, 3 and -4, the same way but never looks at the off hand or the four armor slots. If the rod carried an attack bonus in the off hand or an armor value in the chest slot, the test would not notice. The adze at least checks the off hand, with `assertTrue(...OFFHAND).isEmpty())`, but it skips HEAD, CHEST, LEGS and FEET.

The tiered-items test covers ten items, from the endisite tools to the electrified spike rod. It checks only durability and repair material. The armor test checks durability, protection, repair and texture, but never looks at modifiers at all. So for fourteen of the sixteen gear items in this class, nothing pins which slots their attribute modifiers live in. That is the gap. A tool that buffs you while worn, or armor that buffs you while held, is a real gameplay bug, and this class exists to catch that kind of drift.

I want one exact check for the two items whose amounts are known here, and one slot check that every gear item goes through. For the exact check, a private helper takes the item plus the expected attack damage and attack speed. It asserts that the main-hand multimap has two entries in all, and that each of the two attributes holds exactly one modifier. It then asserts the two amounts with the registry name as the message, and finally asserts that no other slot carries anything. The multimap is probably a Guava Multimap, whose `size()` counts every entry. Two entries, together with one under each named attribute, leave no room for a third attribute or a doubled modifier. The adze's five lines become one call with 3.5 and -3, and the rod's two lines become one call with 3 and -4. The amounts do not change, so no existing expectation loosens.

For the slot check, a second helper takes an item and the single slot it is used from. For every value of `EquipmentSlotType`, it asserts that `isEmpty()` is false for that slot and true for every other one. It does this with one `assertEquals(slot != used, ...)`, whose message names the item and the slot. Because it insists the used slot is non-empty, an armor piece whose stats silently vanished, or a weapon with no main-hand modifiers left, also fails. That is sharper than only checking that the other slots are empty.

I considered putting the slot check inside the electrified-weapons test, since that test already loops over the two electrified items. But both are already rows of the tiered table. Calling the helper with `EquipmentSlotType.MAINHAND` once per row, just after the durability assertion, covers all ten tiered items in one place, and adding it to the lightning test would repeat the same check. The armor loop already has `slots[i]` lined up with `pieces[i]`, so one call there with that pair checks that each endisite piece carries modifiers in exactly its own slot.

Per-item checks only cover what someone remembered to list. That is why I also want a sweep. A new test walks `ForgeRegistries.ITEMS.getKeys()`, which the tiered test already iterates, and keeps only names whose string form starts with "scraps_crafter:". That prefix already appears in the texture assertions. For each item that is an `ArmorItem`, it asserts both hands are empty. For every other item, it asserts that the off hand and all four armor slots are empty.

The main hand stays unchecked in the sweep, and that is deliberate. Materials such as the endisite or spike items, and block items such as the ore, have no main-hand modifiers, while weapons do. Asserting either way would force the sweep to know which items are weapons, and the per-item helper already covers that. Armor slots are not pinned per piece in the sweep because working out the slot would mean calling an `ArmorItem` accessor this file does not yet use. Checking the two hands is enough to catch armor that acts as a weapon.

One risk with a namespace filter is that it can quietly match nothing. If the registry namespace ever differed from the texture namespace, the sweep would pass vacuously. To guard against that, the test collects every swept item into a `HashSet` and asserts that it contains every item this class checks by hand. Those are the ten tiered items, the adze, the rod and the four endisite pieces. If the prefix stops matching, that assertion fails loudly instead of the sweep shrinking to zero.

Some values make the difference concrete. Suppose the adze's main hand held attack damage 3.5 and 1 plus attack speed -3. Today the test passes, as long as the iterator yields 3.5 first. With the new helper, the total-entry check sees 3 instead of 2 and fails, naming the adze. For the endisite helmet, the slot helper visits MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD. It expects `isEmpty()` to be true for the first five and false for HEAD, so a helmet with a stray main-hand modifier fails with a message ending in "in MAINHAND".

For the crulinium rod, today a modifier added under HEAD goes unseen. After the change, `assertExactMainHandModifiers` ends by calling the slot helper with MAINHAND, which reports the rod "in HEAD". The rod's explosion, damage and client-world checks that follow stay exactly as they are. So does the adze's harvest, destroy-speed and wear-out section.

A couple of edge cases matter. `assertEquals` with a double expected value and a double actual picks the primitive overload. Passing the int literals 3 and -4 into the helper's double parameters widens them, which matches the current comparisons. The slot helper's messages are built from `getRegistryName()` concatenated with the slot, so a failure there names both. Nothing else in the program refers to this test class, and the new helpers are private and static.

The header comment currently lists "the adze's modifiers" as the only modifier coverage, and that becomes false. I will reword it so it says modifiers are checked slot by slot for every gear item and swept across the mod's namespace. It should also say the adze and rod get exact counts, so the next maintainer knows a new modifier or a new slot bonus must be mirrored here too. The adze's inline comment changes as well, to describe the exact check it now delegates to.

@@ -1,7 +1,11 @@
 /*
  * Checks the mod's tools, weapons and armor after a full load. Every item in one test shares the
  * world and player fields. It compares each tiered item's durability and exact set of repair
- * items, and the adze's modifiers, harvest limit and wear. It also checks the crulinium rod's
+ * items, and the adze's harvest limit and wear. Attribute modifiers are checked slot by slot:
+ * every tool and weapon may carry them only in the main hand and every armor piece only in its
+ * own slot. The adze and crulinium rod must hold exactly one attack damage and one attack speed
+ * modifier, and every item in the mod's namespace is swept so that nothing held grants armor-slot
+ * or off-hand bonuses and no armor acts in a hand. It also checks the crulinium rod's
  * explosion and the electrified weapons' lightning on server versus client worlds, and the
  * endisite armor's stats and textures. The numbers are exact, so a change to a tier or armor
  * material must be mirrored here.
@@ -71,6 +75,8 @@
 		for (Object[] tiered : cases) {
 			Item item = (Item) tiered[0];
 			assertEquals(tiered[1], new ItemStack(item).func_77958_k(), item.getRegistryName().toString());
+			// Every tiered item is held, so only the main hand may carry its modifiers.
+			assertModifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
 			Set<Item> repairs = new HashSet<>();
 			// Every registered item is tried as repair material. The sets must be equal, so one
 			// extra repair item fails as surely as a missing one.
@@ -90,11 +96,9 @@
 	@Test
 	void scrapAdzeAddsMainHandModifiersHarvestsUpToLevelThreeAndWearsOut() {
 		Item adze = ScrapAdzeItem.item;
-		// Each main-hand attribute is expected to hold exactly one modifier, with amounts 3.5 and
-		// -3. The off hand must get none.
-		assertEquals(3.5, adze.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-3, adze.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertTrue(adze.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The main hand must hold exactly one attack damage modifier of 3.5 and one attack speed
+		// modifier of -3, and nothing else. Every other slot, the off hand included, must get none.
+		assertExactMainHandModifiers(adze, 3.5, -3);
 		// A boundary check: a level-3 block is harvestable and a level-4 block is not.
 		assertTrue(adze.func_150897_b(blockOfLevel(3).func_176223_P()));
 		assertFalse(adze.func_150897_b(blockOfLevel(4).func_176223_P()));
@@ -117,8 +121,8 @@
 	void cruliniumRodHitCostsTwoAndExplodesOnlyOnAServerWorld() {
 		Item rod = CruliniumRodItem.item;
 		assertTrue(rod.func_77636_d(new ItemStack(rod)));
-		assertEquals(3, rod.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-4, rod.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		// Exactly attack damage 3 and attack speed -4 in the main hand, and no modifiers elsewhere.
+		assertExactMainHandModifiers(rod, 3, -4);
 		ItemStack stack = new ItemStack(rod);
 		// The hit costs 2. It records one explosion at the mob's exact position, not a block
 		// centre, with strength 2 and Mode.NONE.
@@ -168,6 +172,9 @@
 			// Endisite must repair every piece, and iron must not.
 			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(EndisiteItem.item)));
 			assertFalse(pieces[i].func_82789_a(stack, new ItemStack(Items.field_151042_j)));
+			// Each piece must carry modifiers in its own slot and nowhere else, so a helmet held in
+			// a hand or worn as boots grants nothing.
+			assertModifiersOnlyIn(pieces[i], slots[i]);
 			String texture = pieces[i].getArmorTexture(stack, null, slots[i], null);
 			assertEquals("scraps_crafter:textures/models/armor/endisite_layer_" + layer[i] + ".png", texture);
 			// Strips the namespace to find the file. For example,
@@ -178,6 +185,36 @@
 		}
 	}
 
+	@Test
+	void everyModItemKeepsItsModifiersOutOfSlotsItIsNotUsedFrom() {
+		Set<Item> swept = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			// Only this mod's own items are swept; vanilla items are left alone.
+			if (!name.toString().startsWith("scraps_crafter:"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (item instanceof ArmorItem) {
+				// Armor is worn, so holding it in either hand must change nothing.
+				assertTrue(item.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty(), name + " in " + EquipmentSlotType.MAINHAND);
+				assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name + " in " + EquipmentSlotType.OFFHAND);
+			} else {
+				// Anything else is held. The off hand and every armor slot must stay empty. The main
+				// hand is not checked here, since weapons need it and materials and blocks leave it
+				// empty; the exact per-item checks above cover it.
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					if (slot != EquipmentSlotType.MAINHAND)
+						assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			}
+			swept.add(item);
+		}
+		// Guards against a sweep that matched nothing, for example after a namespace change. Every
+		// item this class checks by hand must have been reached.
+		assertTrue(swept.containsAll(Arrays.asList(EndisitePickaxeItem.item, EndisiteAxeItem.item, EndisiteShovelItem.item, EndisiteHoeItem.item,
+				EndisiteSwordItem.item, ClankRodItem.item, IronBarItem.item, SpikeRodItem.item, ElectrifiedBarItem.item, ElectrifiedSpikeRodItem.item,
+				ScrapAdzeItem.item, CruliniumRodItem.item, EndisiteArmorItem.helmet, EndisiteArmorItem.body, EndisiteArmorItem.legs,
+				EndisiteArmorItem.boots)));
+	}
+
 	private static Block blockOfLevel(int harvestLevel) {
 		// A bare block with only a harvest level set, for the adze's level check.
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel));
@@ -190,4 +227,22 @@
 		zombie.func_233576_c_(new Vector3d(x, y, z));
 		return zombie;
 	}
+
+	private static void assertExactMainHandModifiers(Item item, double attackDamage, double attackSpeed) {
+		String name = item.getRegistryName().toString();
+		// Two entries in all, one under each attribute, so a third attribute or a second modifier
+		// on either attribute fails here rather than hiding behind the first one read.
+		assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size(), name);
+		assertEquals(1, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).size(), name);
+		assertEquals(1, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).size(), name);
+		assertEquals(attackDamage, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d(), name);
+		assertEquals(attackSpeed, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), name);
+		assertModifiersOnlyIn(item, EquipmentSlotType.MAINHAND);
+	}
+
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType used) {
+		// The slot the item is used from must carry modifiers, and every other slot must carry none.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(slot != used, item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot);
+	}
 }
